Doctor group search results can end up belonging to the wrong query or page when requests overlap. Suppose a user searches twice in quick succession, or taps search or pulls to refresh while a load-more is still pending. Whichever response arrives last wins. The list can then show another query's groups, or only a second page where the first should be, with the paging position taken from that stray response. Only the answer to the most recent request should change the list, its paging state and the load-more footer. Otherwise the user can pick a group from results that do not match what they searched for.

The screen uses one flag, isNeedClear, for two different moments. A refresh or a search button tap sets it to true, and onLoadMore sets it to false. trySearchGroupList reads it to pick the offset, 0 or nextID. The success handler reads it again, when the response arrives, to decide between clearing and appending. Between those two reads any other action can flip the flag. Nothing stops several requests being in flight at once either, because the search button, pull-to-refresh and load-more all call trySearchGroupList directly.

The handler factory already receives the filter a request was made with, but it never uses it. So no part of the response path knows which request it is answering. It writes nextID, clears or appends mDoctorGroups, and sets the load-more footer for whatever arrives.

Here is a concrete case under the present lines. The first page of the empty filter is shown, nextID is 15, and load-more is enabled. The user pulls up, so onLoadMore sets isNeedClear to false and requests offset 15. Before that answer comes back, the user types "B" and taps search. isNeedClear becomes true, load-more is disabled, and a request for "B" at offset 0 goes out. If the "B" page arrives first, it correctly replaces the list. Then the old load-more page arrives, sees isNeedClear still true, clears the "B" results, and shows rows 16 to 30 of the unfiltered list on their own. nextID now comes from that old page. If that page was full, load-more is switched back on, and mCurrSearchStr is "B", so the next pull-up asks for "B" rows from an unrelated offset.

Two searches in a row go wrong the same way. Search "A" and then "B". If "A" is answered last, its rows replace the "B" rows while the box shows "B", and the user may return one of those groups with result code 1002.

The fix is to tie each response to the request that produced it. When trySearchGroupList actually sends a request, it will increment a sequence counter and keep the new value. It will also capture the current isNeedClear as its own replace-or-append choice. Both are passed to getResponseHandler along with the filter. The success and failure callbacks first compare the captured number with the counter. A mismatch means a newer request has been sent since, so the response is dropped. If it matches, the callback proceeds as today, except that the clear decision uses the captured value instead of the shared flag. The request offset uses the same captured value, so the offset asked for and the way the answer is applied can no longer disagree.

I prefer "latest request wins" to comparing the filter against mCurrSearchStr, even though the unused filter parameter hints at the latter. A filter check cannot tell a stale load-more from a fresh refresh of the same query. That is exactly the first failure above when the user pulls down instead of searching again. A filter check also treats two searches for the same string as interchangeable, which is harmless but proves nothing. The counter covers every pairing: search after search, refresh after load-more, search after load-more, and refresh after refresh.

I also considered refusing new requests while one is pending. That would make the search button feel dead after a slow or lost response, and nothing here would re-enable it. Dropping stale answers keeps every action responsive, and the user always sees the result of their last action.

What a dropped response should still do needs care. LoadingUtil.show is called once per request, and the newer request has called it too. LoadingUtil is probably a single shared dialog, but it could count calls; I still need to check that. Calling dismiss for the dropped response is safe in both cases. With a single dialog it may hide the indicator slightly early, which is cosmetic. With a counted dialog, skipping the call would leave it stuck. So the stale path dismisses, logs the filter it belonged to, and returns. It does not call onLoad. That would stamp "上次更新时间" with the time of an answer that was thrown away. It could also stop a pull animation early. The newer request's own onLoad will stop both animations when it lands. The failure callback gets the same check, so an old failure cannot show a prompt or stop animations on behalf of the current request.

The counter is only incremented inside the connectivity check, which is when a request really goes out. If the check fails, mRequestSeq is unchanged. An earlier request still pending then remains the latest one and is applied normally, which is right, since it is the newest data anyone asked for. In that same branch nothing is sent, so nothing would ever stop a pull animation that led here. Today a pull-down with no network leaves the header spinning, because onLoad is only reached from the callbacks. The new else branch calls stopRefresh and stopLoadMore, the two calls onLoad already makes. It does not set the refresh time, because nothing was updated. The existing comment that "nothing is requested and no loading indicator is shown" needs extending to say this. Probably stopRefresh is a no-op when the header was not pulled, which matters for the search button and the initial onRefresh from init.

Several things stay as they are. The blank-query branch of the search button still sets isNeedClear without sending anything. Under the new lines that no longer affects any response in flight, because each request carries its own choice. onRefresh and the search button still disable load-more before requesting. Load-more therefore cannot normally start while a replacing request is pending, so I do not need a separate guard for that direction. The comment on nextID being updated on refresh remains accurate. The comment on isNeedClear needs a sentence saying its value is read once per request and kept with it.

Replaying the first example under the new lines: the load-more request takes number n with clear false, and the "B" search takes n+1 with clear true. The "B" page is applied, replacing the list, and its nextID and footer state are used. The load-more page then arrives carrying n, which is not n+1, so it only dismisses the loading helper and returns. The list still shows "B". For "A" then "B" with "A" answered last, "A" carries the older number and is dropped, while "B" is applied whichever order they arrive in.

A test should fake tryGetDoctorGroupList so it stores the handlers, then answer them out of order. It should pin down the following. Only the last-sent handler changes mDoctorGroups, nextID and the load-more enablement. A stale success leaves a fresh list untouched. A stale failure produces no prompt. A load-more handler that is current still appends. It is also worth checking that a refresh with no connection stops the header without changing the refresh time label.

The edit stays inside trySearchGroupList, getResponseHandler and the field declarations. No public name changes. The only other file that refers to this class passes it to Logger.getLogger, and that call is unaffected.

@@ -72,9 +72,16 @@
     private final int mLimit = 15;
     /**
      * When true, the next request starts at offset 0 and its response replaces the list. When
-     * false, the request starts at nextID and the response is appended.
+     * false, the request starts at nextID and the response is appended. The value is read once
+     * when a request is sent and kept with that request, so changing it later does not alter how
+     * a response already in flight is applied.
      */
     private boolean isNeedClear;
+    /**
+     * Incremented for every request that is actually sent. Only the response carrying the latest
+     * value is applied; an older one belongs to a superseded query or page and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     //是否没有结果
     @ViewById(R.id.l_no_message) protected LinearLayout NoResult;
@@ -187,29 +194,45 @@
 
     //搜索医生群组
     private void trySearchGroupList(String filter) {
-        // When this check fails, nothing is requested and no loading indicator is shown.
+        // When this check fails, nothing is requested and no loading indicator is shown, but a
+        // pull animation that led here is stopped so the header or footer does not keep spinning.
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
             String userToken = PreferenceUtils.getPreferToken(this);
             PreferenceUtils.getStringValueInPreferences(this, "jgPath");
+            // The request keeps its own sequence number and replace-or-append choice, so its
+            // response is judged by what was asked rather than by the state when it arrives.
+            final int seq = ++mRequestSeq;
+            final boolean clear = isNeedClear;
             // The offset is 0 for a refresh or a new search and nextID otherwise, with a page size
             // of mLimit, which is 15.
-            mUserService.tryGetDoctorGroupList(userToken, filter, isNeedClear ? 0 : nextID, mLimit, getResponseHandler(filter));
+            mUserService.tryGetDoctorGroupList(userToken, filter, clear ? 0 : nextID, mLimit, getResponseHandler(filter, seq, clear));
+        } else {
+            searchResultView.stopRefresh();
+            searchResultView.stopLoadMore();
         }
     }
     //返回获取到的群组列表
-    private ResponseHandler getResponseHandler(final String filter) {
+    private ResponseHandler getResponseHandler(final String filter, final int seq, final boolean clear) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one. Its rows, nextID and page size
+                    // belong to an older query or page, so the list, paging state and refresh time
+                    // are left to the newer response.
+                    LoadingUtil.dismiss();
+                    LOGGER.method("onRequstSuceess").debug("stale response dropped", filter);
+                    return;
+                }
                 try {
                     DoctorGroupListData myDoctorGroups = JSONObject.parseObject(data.toString(), DoctorGroupListData.class);
                     // nextID is updated on refresh as well, so the next load-more continues after
                     // this page.
                     nextID = myDoctorGroups.getNextID();
                     List<DoctorGroupListItem> tDoctorGroupList = myDoctorGroups.getList();
-                    if (isNeedClear) {
+                    if (clear) {
                         mDoctorGroups.clear();
                     }
                     mDoctorGroups.addAll(tDoctorGroupList);
@@ -242,6 +265,11 @@
             public void onRequestFailed(Object data) {
                 LOGGER.method("getResponseHandler").debug("onRequstFailed", data);
                 LoadingUtil.dismiss();
+                if (seq != mRequestSeq) {
+                    // A newer request is pending; its own response stops the animations and
+                    // reports its own outcome.
+                    return;
+                }
                 onLoad();
                 // A null failure payload produces no prompt, only the log line and the stopped
                 // animations.
